The ads tests drive two method channels, `selvimex.io/ads` and `selvimex.io/ads_max`, but each channel run only listens to its own channel, and each one tries a single made-up method name to see `notImplemented`. If one channel started answering the other's methods, or an event were also pushed to the other channel, the tests would still pass. Please have both runs check that the two channels stay separate, for the method names they answer and for the events they push. A failure about a method name should say which name and channel it concerns.

Both channel runs have the same shape. Each sets a local `channel`, collects that channel's events with `dart.received(channel)`, and, after its second event, calls one name the channel does not know. On `selvimex.io/ads` that name is `show_interstitial`, and on `selvimex.io/ads_max` it is `banner_load`. Each of these calls expects `Reply("notImplemented", null)`.

These names say little about whether the two channels are kept apart, because neither is a method that the tests use on the other channel. The mistake worth catching is a handler that picks up a name belonging to its neighbour, for example through a shared dispatch or a copied branch. The same gap exists for events. Each run looks only at its own list, so an event delivered to both channels satisfies every wait and every comparison in it.

The fix belongs inside the two existing runs. A separate test would have to initialize the ad libraries again, and they probably keep static state within one test process, so a second `initialize` might not produce the same events. In the existing runs, the channel has already been initialized and has already produced its two events by the time the final checks start. That is the right moment to ask whether anything has leaked, and it needs no further setup beyond listening on the second channel.

For the method names I keep one list per channel as a property of the class: six names for `selvimex.io/ads` and seven for `selvimex.io/ads_max`. The run for one channel then uses the other channel's list. `initialize` must stay out of both lists, because both runs call it on their own channel and get `ok`. A short comment says so, since otherwise someone could reasonably add it for completeness and get a failure that means nothing. Both channel names also become properties, because each run now needs the two of them.

A small helper, `assertNotImplemented`, walks through a list and compares each reply with `Reply("notImplemented", null)`. In a loop, the line number of a failure no longer identifies the call, so the helper passes the method and channel as the assertion message. The two invented names are still checked: I append `show_interstitial` and `banner_load` to the borrowed lists, so those cases are not lost and go through the same helper.

Take `rewarded_ad_load` sent to `selvimex.io/ads`. The present ending of that run sends only `show_interstitial`, so a handler that replied `Reply("success", false)` to `rewarded_ad_load` would go unnoticed. With the borrowed list, that reply differs from `Reply("notImplemented", null)`, and the test fails with a message beginning `rewarded_ad_load on selvimex.io/ads`. For `show_interstitial` itself the expected reply is the same as before.

For events, suppose `on_rewarded_video_ad_show_failed` were pushed to both channels. The run on `selvimex.io/ads` would still find it last in `events` and pass today. With a second list collected from `selvimex.io/ads_max`, the closing check compares an empty list with one containing `on_rewarded_video_ad_show_failed`, and it fails. I compare the mapped method names, not just the size, so the failure output shows which event strayed. The other run does the same in the opposite direction.

Order matters in two places. The extra listener has to be in place before the run calls `initialize`, or an early event could be missed, so I set it up directly after the channel name. In the MAX run, the new checks have to come before `onDetachedFromActivity()`, because they are about an attached plugin and should not depend on what detaching does. The emptiness check does not wait for anything, so a stray event that arrives very late could still slip past it. I accept that, because the run has already waited for both of its own events, and a fixed delay would slow every run just to prove an absence.

The borrowed names are sent without arguments, as the two invented names are today. That suits the question being asked: a channel that does not own a method should say so whatever the arguments are, and a missing-argument refusal would be a different reply from `notImplemented` and so would be caught. I expect both handlers to fall through to `notImplemented` for these names already, since they do so for the invented ones. If one of them does not, the message points straight at the name. The opening comment of the test class lists what the tests cover, so it should mention this separation too.

@@ -2,7 +2,9 @@
  * Robolectric tests drive two ads method channels through DartSide and check each call's Reply and
  * the events pushed back to Dart. The tests cover a run of the IronSource channel from initialize
  * to a failed show, the activity pause and resume logged under the IronSource tag, and the MAX
- * channel, including calls refused for missing arguments and calls made after detaching.
+ * channel, including calls refused for missing arguments and calls made after detaching. Both
+ * channel runs also check that neither channel answers the other's methods or receives the
+ * other's events.
  */
 import io.selvimex.flutter.ads_max.AdsMaxPlugin
 import org.junit.Assert.assertEquals
@@ -18,10 +20,40 @@
     private val dart = DartSide()
     private val ok = Reply("success", true)
     private val no = Reply("success", false)
+    private val notImplemented = Reply("notImplemented", null)
+    private val ironSourceChannel = "selvimex.io/ads"
+    private val appLovinChannel = "selvimex.io/ads_max"
+
+    // Methods that belong to one channel only; initialize is left out because both channels have it.
+    private val ironSourceMethods = listOf(
+        "validate_integration",
+        "is_rewarded_video_available",
+        "get_rewarded_video_placement_info",
+        "is_rewarded_video_placement_capped",
+        "set_dynamic_user_id",
+        "show_rewarded_video"
+    )
+    private val appLovinMethods = listOf(
+        "mediation_provider",
+        "user_identifier",
+        "show_mediation_debugger",
+        "rewarded_ad_load",
+        "rewarded_ad_show",
+        "rewarded_ad_initialize",
+        "rewarded_ad_is_ready"
+    )
+
+    // The message names the call, because the line number is the same for every method in the list.
+    private fun assertNotImplemented(channel: String, methods: List<String>) {
+        for (method in methods) {
+            assertEquals("$method on $channel", notImplemented, dart.call(channel, method))
+        }
+    }
 
     @Test
     fun ironSourceCallsReplyAndItsEventsReachDart() {
-        val channel = "selvimex.io/ads"
+        val channel = ironSourceChannel
+        val appLovinEvents = dart.received(appLovinChannel)
         val events = dart.received(channel)
         assertEquals(ok, dart.call(channel, "initialize", mapOf("app_key" to "key", "user_id" to "u1")))
         // The availability event arrives asynchronously after initialize, so the test waits before
@@ -40,7 +72,10 @@
         assertEquals("on_rewarded_video_ad_show_failed", events.last().method)
         assertEquals("{\"error\":\"No ads to show\",\"errorCode\":509}", events.last().arguments)
         // A name outside the channel's methods is answered with notImplemented.
-        assertEquals(Reply("notImplemented", null), dart.call(channel, "show_interstitial"))
+        // That includes the names that only the MAX channel knows.
+        assertNotImplemented(channel, appLovinMethods + "show_interstitial")
+        // Both events of this run went to the IronSource channel alone.
+        assertEquals(emptyList<String>(), appLovinEvents.map { it.method })
     }
 
     @Test
@@ -55,7 +90,8 @@
 
     @Test
     fun appLovinCallsReplyAndALoadFailureReachesDart() {
-        val channel = "selvimex.io/ads_max"
+        val channel = appLovinChannel
+        val ironSourceEvents = dart.received(ironSourceChannel)
         val events = dart.received(channel)
         assertEquals(ok, dart.call(channel, "initialize"))
         // Each setter is called first without its argument, which gives false, and then with it,
@@ -78,7 +114,10 @@
         assertEquals(ok, dart.call(channel, "rewarded_ad_show"))
         DartSide.waitUntil { events.size == 2 }
         assertEquals("rewarded_ad_display_failed", events.last().method)
-        assertEquals(Reply("notImplemented", null), dart.call(channel, "banner_load"))
+        // The names that only the IronSource channel knows are as foreign here as an invented one.
+        assertNotImplemented(channel, ironSourceMethods + "banner_load")
+        // Both events of this run went to the MAX channel alone.
+        assertEquals(emptyList<String>(), ironSourceEvents.map { it.method })
 
         (dart.engine.plugins.get(AdsMaxPlugin::class.java) as AdsMaxPlugin).onDetachedFromActivity()
         // After the detach, the same initialize that succeeded earlier replies false.
